Typing in the bank search box is awkward. Every keystroke sends a query and puts up the progress dialog, so entering a name means a string of interruptions, and a slow answer to an earlier text can replace the list for the current one.

Let people type undisturbed: search when they pause, without the dialog, and not again if the query is unchanged. Clearing the box should restore the full list at once, also without the dialog. The box should be single-line, with a search key on the keyboard that works like the search button. Results and errors of superseded searches should be ignored.

The trouble starts in afterTextChanged. Whatever the edit is, it sets the visibility of the delete button and then calls refreshList(true). That argument goes into isFirstRequest, and true is the value that brings up the progress dialog. So each character costs a request and a dialog, and the comment above that code already admits as much: typing sends one request per change.

Take somebody entering "ban". Under the present lines the listener runs three times, and refreshList(true) runs three times, for "b", "ba" and "ban". Two of those queries are useless by the time they are answered. Worse, the dialog that comes with each of them sits in front of the box the person is still typing in, and it most likely takes the focus with it. The feature meant to help typing is what gets in its way.

The second weakness is in the callbacks. onSuccess hands response.getList() to getListSuccess without asking which query the answer belongs to, and according to the header comment getListSuccess replaces the adapter contents. If "ba" is answered after "ban", the box reads "ban" while the list shows matches for "ba". Fewer requests make that rarer, but a slow network can still produce it, so I want to deal with it directly and not rely on timing.

For the typing itself I want a short wait that starts over with every change. A Handler and one reusable Runnable are enough: scheduleSearch removes the pending Runnable and posts it again with SEARCH_DELAY, which is 400 milliseconds. I judge that long enough to bridge the gaps between keystrokes and short enough to still feel like live search. With "ban" typed at an ordinary pace, the new lines send one query, "ban", 400 milliseconds after the last letter.

I considered dropping search while typing and leaving only the search button. That would be less code, but it takes away something people have today. Keeping one request per keystroke and only hiding the dialog would also be simpler, yet it leaves the useless queries and makes overlapping answers more likely, since nothing slows the typist down any more. Waiting for a pause addresses both.

The Runnable calls refreshList(false), so a typed search shows no dialog. The price is that nothing on screen says a typed search is under way until the list changes. I accept that, because the old list stays readable meanwhile. The search button keeps refreshList(true) and its dialog: somebody who presses it has finished typing and is waiting for an answer.

Blank input deserves separate treatment. Going back to the unfiltered list is not a half-typed query, so there is nothing to wait for, and the blank branch calls refreshList(false) straight away. That covers both the clear button, which empties the text, and backspacing to nothing. It does so without the dialog, because a person who empties the box often starts typing again immediately.

Every immediate load must also cancel a waiting one, otherwise pressing search just after typing would send the same query twice. I put removeCallbacks at the top of refreshList, so that the search button, the keyboard key, the blank case and any other path through that method get it without each having to remember. When the Runnable itself calls refreshList, the removal finds nothing and does no harm.

A change of text is not always a change of query, since the query is trimmed. With "ban" already searched, adding a trailing space sends "ban" a second time under the present lines. In scheduleSearch the trimmed text is compared with searchStr, which holds the query last passed to BankInfoTask.Request, and equal text schedules nothing. The pending search is removed before the comparison, so typing a letter and quickly taking it back also ends with no request at all.

That comparison has one trap. If the request for "ban" fails, searchStr would still say "ban", and adding a letter and quickly removing it would be taken for a query already dealt with. So onError sets searchStr to null for the current request. The equals call is made on the typed text, so a null there is safe and simply counts as different.

To recognise outdated answers I number the requests. getData increments requestId and keeps the value in a final local, and both callbacks return early when their number is no longer the newest. An outdated error is dropped as well, so nobody gets a toast about a text they have already replaced. If a dialog or swipe indicator is up when a newer request starts, the skipped callback leaves it alone and the newest request's callback clears it. I assume the callbacks arrive on the main thread, as they already touch views; that is probably guaranteed by UseCaseHandler.

The numbering only works if each answer comes back to its own callback. At present one bankInfoTask field is passed to every execute call. If the task stores its request and callback inside itself, which I think probable, a second call would overwrite the first, and an old answer could arrive through the new callback with the new number. Creating a BankInfoTask for each request removes that doubt at very little cost, and the field then has no purpose.

With a pause in place, people need a quick way to say they are done, and the keyboard is where their fingers are. I set IME_ACTION_SEARCH on the input and let that action call refreshList(true), just as the button does. The key only appears on a single-line field, so I set that too. setSingleLine can trigger a text change of its own, so it has to come before the text listener is attached. Finally, onDestroy removes a waiting search, so the timer does not start a request for a screen that has gone.

The account settings screen opens this one for a result, and a wallet test walks through the same way; the intent and the first refreshList(true) they depend on are not part of this work. A test should advance the main looper and check that three quick changes give one query with the final text, that a trailing space gives none, and that clearing queries at once. It should also answer two requests in reverse order and expect the newer list to stay, and send the editor action to see an immediate search with nothing left pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable bank list and returns the tapped bank's name to the caller. Each text change,
- * search tap, initial load and pull-to-refresh goes through refreshList, which calls getData with
- * the trimmed input as the query. getListSuccess then replaces the adapter contents. A tapped
+ * Shows a searchable bank list and returns the tapped bank's name to the caller. The initial load,
+ * the search button, the keyboard's search key, clearing the input and pull-to-refresh load the
+ * list at once, while typed text is searched when the typing pauses. All of them go through
+ * refreshList, which calls getData with the trimmed input as the query. Only the answer to the
+ * newest request is used: getListSuccess then replaces the adapter contents. A tapped
  * item's name is added as the "bankName" extra to the launching intent, returned with RESULT_OK,
  * and the screen finishes. The load-more action does nothing, and a non-empty refresh shows the
  * no-more footer.
@@ -14,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,7 +82,26 @@
      * shown, so at most one dialog opens per request.
      */
     private boolean isFirstRequest = true;
-    private BankInfoTask bankInfoTask = new BankInfoTask();
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is sent as a query.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the typed text. It shows no progress dialog, which would interrupt the typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList(false);
+        }
+    };
+    /**
+     * Number of the newest request. A callback that holds an older number answers a query that has
+     * been superseded, and is ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +124,21 @@
         delete = findViewById(R.id.bank_delete);
         search = findViewById(R.id.bank_search);
 
+        // Only a single-line input gets a search key on the keyboard. This is set before the text
+        // listener is added, because setSingleLine can report a text change itself.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    refreshList(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,14 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The delete button shows only for non-blank input. Every edit sends a new query
-                // with a progress dialog, so typing sends one request per change.
-                if ("".equals(editable.toString().trim())){
+                // The delete button shows only for non-blank input. Blank input brings back the
+                // unfiltered list at once, any other text is searched when the typing pauses.
+                String query = editable.toString().trim();
+                if ("".equals(query)){
                     delete.setVisibility(View.GONE);
+                    refreshList(false);
                 }else{
                     delete.setVisibility(View.VISIBLE);
-                }
-                refreshList(true);
+                    scheduleSearch(query);
+                }
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -187,15 +228,27 @@
             progressDialog = ActivityUtils.loading(this, progressDialog, getString(R.string.progress_wait), getString(R.string.progress_loading));
         }
 
-        UseCaseHandler.getInstance().execute(bankInfoTask,new BankInfoTask.Request(account, searchStr),
+        // Each request gets its own number and its own task, so that overlapping requests share no
+        // state and an outdated answer can be told from the current one.
+        final int id = ++requestId;
+        UseCaseHandler.getInstance().execute(new BankInfoTask(),new BankInfoTask.Request(account, searchStr),
                 new UseCase.UseCaseCallback<BankInfoTask.Response>() {
             @Override
             public void onSuccess(BankInfoTask.Response response) {
+                if (id != requestId){
+                    return;
+                }
                 getListSuccess(response.getList());
             }
 
             @Override
             public void onError(String message, String code) {
+                if (id != requestId){
+                    return;
+                }
+                // Forgets the failed query, so that scheduleSearch does not take it for one that
+                // is already dealt with.
+                searchStr = null;
                 mRecyclerView.dismissSwipeRefresh();
                 // Nulling the dialog after dismissing it marks that none is showing for the next
                 // check.
@@ -240,9 +293,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting has no screen left to show its result.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. Nothing is scheduled when the query equals
+     * the one last sent, for example after a trailing space.
+     */
+    private void scheduleSearch(String query){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!query.equals(searchStr)){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    }
+
     private void refreshList(boolean isFirst){
-        // true shows a progress dialog (initial load, typing, search) and false does not
-        // (pull-to-refresh). The list is always replaced either way.
+        // This load uses the current input, so a search that is still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        // true shows a progress dialog (initial load, search button, keyboard search key) and
+        // false does not (typing, clearing the input, pull-to-refresh). The list is always
+        // replaced either way.
         isFirstRequest = isFirst;
         page = 1;
         getData(true);
